The single sign-on screen can offer a provider that it cannot open, and can hide one that it could open. An entry with an empty native URL marks its provider as available, yet tapping the button opens nothing. If a good entry is followed by one without a URL, the provider is marked unavailable although the good entry is still held. A provider missing from a newer list also stays offered.

A provider should be offered exactly when the entry held for it can be opened, including after a rescan or when a caller replaces the entry. The OpenID button text should follow that entry. A null list should still change nothing.

The question this view model answers for the screen is simple: which providers can the user sign in with right now? At present two different conditions answer it. getAuthenticationAvailability posts true when nativeURL is not null, while the authenticate methods call startActivity only when nativeURL is both non-null and non-empty. An entry whose nativeURL is the empty string satisfies the first condition and fails the second, so the user gets a button that opens nothing when it is tapped.

The second problem is that the flag and the entry are written separately. In the AZURE_AD branch, a usable entry sets both azureAvailableLiveData and azureLoginData, but an entry with a null nativeURL only posts false and leaves azureLoginData alone. The OPENID_CONNECT and PARICHAY_SSO branches follow the same pattern. The flag therefore describes the last entry of its type, while the field describes the last entry with a non-null URL, and these need not be the same entry.

The third problem shows up on a rescan. The loop only touches providers that it meets in the list, so a provider that was available in an earlier list and is absent from the current one keeps both its true flag and its old entry. I know that the fragment calls initialize and also calls getAuthenticationAvailability directly, so scanning more than once on the same view model is a normal path and not a theoretical one.

Take a list with two AZURE_AD entries, the first with nativeURL "idp:login" and the second with nativeURL null. Under the present lines the first entry posts true and is stored, then the second posts false. azureAvailableLiveData ends as false while azureLoginData still holds the "idp:login" entry, so a working sign-in is withheld. Under the new lines the second entry is skipped, azureLoginData is the first entry and the flag ends as true.

Now take a list with a single OPENID_CONNECT entry whose nativeURL is "" and whose signInText is "Work account". Today openConnectAvailableLiveData becomes true, openIdButtonText becomes "Work account", and authenticateWithOpenConnect calls getSsotypes and then opens nothing. With the new lines no openable entry is found, so the flag is false, the stored entry is null and the text is the empty string.

The root cause is that no single place decides what "available" means. I put that decision into one private function, canBeOpened, which is true only for an entry whose nativeURL is neither null nor empty. The scan, the setters and the code that starts the activity all use it. I keep the test at empty and do not extend it to blank strings, because non-empty is the condition under which the authenticate methods open a URL today, and I do not want to withdraw something that they currently attempt.

A smaller fix would be to add an isNotEmpty check to each branch of the scan. That would cure the empty URL, but the false branch would still post a flag without touching the entry, and providers absent from a new list would still linger. Clearing the entry in the false branch instead would make the two values agree, but it would let an unusable duplicate discard a usable entry. I prefer to work out one candidate per provider over the whole list first, and to publish the three results afterwards.

When several entries of one type can be opened, I keep the last one. The present code already lets a later entry replace an earlier one, so a list with two good AZURE_AD entries still opens the second. The only difference is that unopenable entries no longer take part in that choice. Unknown types and TRADITIONAL match no branch of the new when, so they are still ignored without an explicit continue.

The existing setters are the natural place to publish a result. Today setAzureLoginData is documented as not changing azureAvailableLiveData, which is another way for the flag and the entry to drift apart. If each setter stores the entry and posts canBeOpened for it, the scan can simply call the three setters, and an outside caller gets the same guarantee. This is a visible change for anyone who uses a setter: the flag now follows the entry, and a later scan of a non-null list replaces whatever was set by hand. Other code that relies on a setter leaving its flag alone still has to be checked for, although I think it is unlikely to exist.

The button text belongs to the OpenID entry, so setOpenConnectLoginData assigns openIdButtonText as well. It does so before it posts the flag, because openIdButtonText is a plain property that nobody can observe; a screen that reacts to the flag should find the matching text already in place. When there is no entry, the text returns to the empty string that the property starts with.

A null list needs care. The present function does nothing in that case, and I keep the surrounding let, so flags, entries and text all stay as they are. An empty but non-null list is different: it says that no provider is configured, so all three flags are posted as false and all three entries become null. Observers may therefore receive a false for a provider that was never mentioned, which matches the initial value of the flags.

The three authenticate methods repeat the same block with a different field, so I move the opening part into openSignInPage and pass it the entry. Each method still calls getSsotypes itself, before it reads its field, so the order of those two steps is unchanged. context is still dereferenced with !! only once an openable URL is found, and the comment on the context property now says that precisely. The Compose screen calls these methods without arguments from its click handlers, and their signatures do not change.

I keep postValue and do not switch to setValue, because postValue is what the scan uses now and it is safe from any thread. A scan now posts each flag once, after the loop has finished, instead of once per matching entry. Since each field is written before its flag is posted, an observer that reacts to true can call the getter and find the entry there.

Tests should cover a usable entry followed by one with a null URL, the same pair in reverse order, and an entry with an empty URL, checking the flag and the getter together each time. They should also scan a second list that lacks a provider, scan with a null list after a good one, and call each setter with both an openable entry and null. For OpenID, openIdButtonText should match the entry that is kept. One more test should confirm that two openable entries of the same type still yield the later one.

@@ -2,8 +2,9 @@
  * Works out which single sign-on providers a login screen can offer, starts the chosen provider's
  * sign-in in an outside view, and passes the provider's callback on to SsoLoginRepo. initialize
  * must run first: it builds the repo from the injected services, keeps the fragment, list and
- * context, then scans the list. The scan sets one availability LiveData flag per provider and
- * keeps that provider's entry, which the matching authenticate method later opens. callSsoLoginApi
+ * context, then scans the list. For each provider the scan keeps the last entry whose native URL
+ * can be opened and sets the provider's availability LiveData flag to match, so a provider is
+ * offered only if its authenticate method has something to open. callSsoLoginApi
  * turns the callback intent into a parameter map and an SSO type for the repo's ssologin call.
  */
 package com.jalronex.vconsol.ui.auth.sso
@@ -32,6 +33,10 @@
     var azureAvailableLiveData = MutableLiveData<Boolean>(false)
     var parichaAvailableLiveData = MutableLiveData<Boolean>(false)
     var openConnectAvailableLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Sign-in text of the held OpenID entry, or empty without one. A plain field, not LiveData, so
+     * the screen must read it once openConnectAvailableLiveData has changed.
+     */
     var openIdButtonText = ""
     /**
      * Field-injected, so both must be set before initialize passes them to the repo; reading a
@@ -49,8 +54,8 @@
     var ssoFailMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var ssoLoginRepo : SsoLoginRepo? = null
     /**
-     * These stay null until initialize; the authenticate methods dereference context with !!, so
-     * calling them earlier throws.
+     * These stay null until initialize. The authenticate methods dereference context with !! once
+     * they have an entry that can be opened, so opening one earlier throws.
      */
     var ssoLoginFragment: SsoLoginFragment? = null
     var ssoLoginResponseDataList: SsoLoginResponseDataList? = null
@@ -84,54 +89,41 @@
     }
 
     /**
-     * Scans entries in list order, so a later entry of the same type overrides an earlier one. For
-     * two AZURE_AD entries, the first with a URL and the second without, the flag ends false, but
-     * azureLoginData still holds the first entry. Unknown types and TRADITIONAL are skipped. With
-     * a null list, no flag changes from false.
+     * Works out the entry to use for each provider from the whole list, then publishes all three.
+     * Entries that cannot be opened are ignored; among the others of one type the last one wins.
+     * For two AZURE_AD entries, the first with a URL and the second without, the first is kept and
+     * the flag ends true. A provider with no usable entry loses its entry and its flag ends false,
+     * even if an earlier scan offered it. Unknown types and TRADITIONAL are skipped. With a null
+     * list, nothing changes.
      */
     fun getAuthenticationAvailability(){
         ssoLoginResponseDataList?.let { list ->
-            val iterator = list.ssoResponseDataList.iterator()
-            while (iterator.hasNext()) {
-                val i = iterator.next()
-
-                when (i.ssoType) {
-
-                    "AZURE_AD" -> {
-                        if(i.nativeURL != null){
-                            azureAvailableLiveData.postValue(true)
-                            azureLoginData = i
-                        }else{
-                            azureAvailableLiveData.postValue(false)
-                        }
+            var azureEntry : SsoResponseData? = null
+            var openConnectEntry : SsoResponseData? = null
+            var parichayEntry : SsoResponseData? = null
+
+            for (entry in list.ssoResponseDataList) {
+                if(canBeOpened(entry)) {
+                    when (entry.ssoType) {
+                        "AZURE_AD" -> azureEntry = entry
+                        "OPENID_CONNECT" -> openConnectEntry = entry
+                        "PARICHAY_SSO" -> parichayEntry = entry
                     }
-
-                    "OPENID_CONNECT" -> {
-                        if(i.nativeURL != null){
-                            openConnectLoginData = i
-                            openConnectAvailableLiveData.postValue(true)
-                            // A plain field, not LiveData, so the screen must read it after the
-                            // scan.
-                            openIdButtonText = i.signInText
-
-                        }else{
-                            openConnectAvailableLiveData.postValue(false)
-                        }
-                    }
-
-                    "PARICHAY_SSO" ->{
-                        if(i.nativeURL != null){
-                            parichayLoginData = i
-                            parichaAvailableLiveData.postValue(true)
-                        }else{
-                            parichaAvailableLiveData.postValue(false)
-                        }
-                    }
-
-                    "TRADITIONAL" ->continue
                 }
             }
-        }
+
+            setAzureLoginData(azureEntry)
+            setOpenConnectLoginData(openConnectEntry)
+            setParichayLoginData(parichayEntry)
+        }
+    }
+
+    /**
+     * The one rule for whether a provider can be offered: its entry has a non-empty native URL.
+     * The availability flags and openSignInPage both rely on it, so they cannot disagree.
+     */
+    private fun canBeOpened(loginData: SsoResponseData?): Boolean {
+        return !loginData?.nativeURL.isNullOrEmpty()
     }
 
     fun getAzureLoginData(): SsoResponseData? {
@@ -139,27 +131,39 @@
     }
 
     /**
-     * Replaces the entry that authenticateWithAzure will open, without changing
-     * azureAvailableLiveData.
+     * Replaces the entry that authenticateWithAzure will open and posts to azureAvailableLiveData
+     * whether it can be opened. The next scan of a non-null list replaces the entry again.
      */
     fun setAzureLoginData(azureLoginData: SsoResponseData?) {
         this.azureLoginData = azureLoginData
+        azureAvailableLiveData.postValue(canBeOpened(azureLoginData))
     }
 
     fun getParichayLoginData(): SsoResponseData? {
         return parichayLoginData
     }
 
+    /**
+     * Like setAzureLoginData, for authenticateWithParichay and parichaAvailableLiveData.
+     */
     fun setParichayLoginData(parichayLoginData: SsoResponseData?) {
         this.parichayLoginData = parichayLoginData
+        parichaAvailableLiveData.postValue(canBeOpened(parichayLoginData))
     }
 
     fun getOpenConnectLoginData(): SsoResponseData? {
         return openConnectLoginData
     }
 
+    /**
+     * Like setAzureLoginData, for authenticateWithOpenConnect and openConnectAvailableLiveData. It
+     * also takes over the entry's button text.
+     */
     fun setOpenConnectLoginData(openConnectLoginData: SsoResponseData?) {
         this.openConnectLoginData = openConnectLoginData
+        // Set before the flag is posted, so an observer of the flag reads the matching text
+        openIdButtonText = openConnectLoginData?.signInText ?: ""
+        openConnectAvailableLiveData.postValue(canBeOpened(openConnectLoginData))
     }
 
     /**
@@ -169,36 +173,30 @@
     fun authenticateWithAzure(){
         ssoLoginRepo?.getSsotypes()
 
-        if(azureLoginData != null) {
-            if(azureLoginData!!.nativeURL != null && azureLoginData!!.nativeURL!!.isNotEmpty()) {
-                val nativeurl = Uri.parse(azureLoginData!!.nativeURL)
-                val intent = Intent(Intent.ACTION_VIEW, nativeurl)
-                context!!.startActivity(intent)
-            }
-        }
+        openSignInPage(azureLoginData)
     }
 
     fun authenticateWithParichay(){
         ssoLoginRepo?.getSsotypes()
 
-        if(parichayLoginData != null){
-            if(parichayLoginData!!.nativeURL != null && parichayLoginData!!.nativeURL!!.isNotEmpty()) {
-                val nativeurl = Uri.parse(parichayLoginData!!.nativeURL)
-                val intent = Intent(Intent.ACTION_VIEW, nativeurl)
-                context!!.startActivity(intent)
-            }
-        }
+        openSignInPage(parichayLoginData)
     }
 
     fun authenticateWithOpenConnect(){
         ssoLoginRepo?.getSsotypes()
 
-        if(openConnectLoginData != null){
-            if(openConnectLoginData!!.nativeURL != null && openConnectLoginData!!.nativeURL!!.isNotEmpty()) {
-                val nativeurl = Uri.parse(openConnectLoginData!!.nativeURL)
-                val intent = Intent(Intent.ACTION_VIEW, nativeurl)
-                context!!.startActivity(intent)
-            }
+        openSignInPage(openConnectLoginData)
+    }
+
+    /**
+     * Opens the entry's native URL in an outside view; does nothing for an entry that cannot be
+     * opened.
+     */
+    private fun openSignInPage(loginData: SsoResponseData?) {
+        if(canBeOpened(loginData)) {
+            val nativeurl = Uri.parse(loginData!!.nativeURL)
+            val intent = Intent(Intent.ACTION_VIEW, nativeurl)
+            context!!.startActivity(intent)
         }
     }
 
